On the last price screen, tapping an order number opens that order's detail screen. When the user comes back, the price records are still the ones loaded before, so anything changed in the order stays invisible until the user pulls to refresh.

Please make the list reload by itself after returning from an order opened there. The user should not lose their place: the opened order should be in view again, even if it was several pages down. If that order is no longer listed, stay near its old position. A manual refresh should work as it does today.

The child click listener handles a tap on `tv_order_num` by building an intent with `order_id` and calling `startActivity(intent)`. Nothing records that an order was opened, so coming back triggers no request. The adapter keeps the records from the last `showDetails` call, and only `onRefresh` asks the presenter for a fresh list. The order screens probably allow some changes to an order, so the prices here can be out of date exactly when the user has just changed one.

The screen has to remember the tap and react on its next resume. I keep the tapped record in `openedRecord` and its index in `openedPosition`, and an `onResume` override requests a refresh only when a record is set. Opening the detail screen for a result would be the other route, but it depends on both order screens reporting whether something changed, and I would have to check that they do. Reloading on every resume would be simpler, but it would also send requests after a screen lock or an app switch, where nothing on this screen suggests a change.

I call `presenter.requestLastPriceDetail` directly with `true` instead of starting the pull animation. The old rows stay in place until the answer arrives, and the request does not depend on the state of the refresh layout. It also lets `onRefresh` keep a clear meaning: it stands for a refresh that is not a return from an order, so it drops any pending restore. Without that, a restore left over from a failed request could move the list during a later manual pull.

Reloading alone would make things worse for someone deep in the list, because a refresh probably returns only the first page. So `showDetails` passes its records to `restoreOpenedPosition`, which looks for the opened order by `orderId`. If the order is missing, `hasMore` is true and `records.size` does not exceed `openedPosition`, it requests the next page and waits for the next result. This relies on the presenter handing over the accumulated records, which still has to be checked, although the comment in `showDetails` says that the records are everything shown. I post the request to `rvRecycler` so that the presenter can finish its own bookkeeping before it is called again.

Suppose pages hold 20 records and the user taps the order at index 27. Today the return sends no request, and the same rows remain with their old prices. With the new code, the first result has 20 records and no match, and since 20 is not greater than 27, another page is requested. The second result has 40 records, the order is found at index 27, and the list scrolls there. If a newer order has pushed it down by one, it is found at index 28 instead.

If the order has disappeared, the search stops once the old index is covered or no more pages exist, and the target becomes the smaller of `openedPosition` and `records.lastIndex`. With an order opened at index 3 and only 2 records left, the list goes to index 1. For an empty result `lastIndex` is -1, so no scroll is made. An order that appears in several rows is matched at its first row, which I accept because the order is still in view.

`restoringPosition` separates having opened an order from having come back. A next-page answer that arrives while the order screen is still open must not use up the remembered record, so the flag is reset on each tap and set only in `onResume`. It also prevents a second resume during a restore from sending another refresh.

Tests should pin down that a resume without an opened order sends nothing, that a return sends exactly one refresh request, and that further pages are requested only while the old index is uncovered. They should also cover the missing order, the empty result and a manual refresh that cancels a restore. The Hilt injection code refers to `LastPriceActivity` only by its type, so the new private fields do not affect it.

@@ -55,6 +55,18 @@
      */
     private var hasMoreData = false
 
+    /**
+     * The record whose order was opened from this list, kept until the list has been reloaded after
+     * the return and its row is in view again.
+     */
+    private var openedRecord: LastPriceDetail? = null
+
+    /** Index of openedRecord in the list when it was tapped. */
+    private var openedPosition = 0
+
+    /** True from the return to this screen until the position in the list is restored. */
+    private var restoringPosition = false
+
     //6是销售单，7是购货单
     private var fromType = 6
     /**
@@ -80,6 +92,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This refresh is not a return from an order, so a pending restore is dropped.
+                openedRecord = null
+                restoringPosition = false
                 presenter.requestLastPriceDetail(fromType, lastPriceDetailReq, true)
             }
         })
@@ -95,6 +110,9 @@
                         Intent(mActivity, StockOrderDetailNewActivity::class.java)
                     }
                     intent.putExtra("order_id", item.orderId)
+                    openedRecord = item
+                    openedPosition = position
+                    restoringPosition = false
                     startActivity(intent)
                 } else if (item.isMultiSpec()) {
                     presenter.onLastPriceDetailLoaded(fromType, item, lastPriceDetailReq)
@@ -206,6 +224,42 @@
         binding.refreshLayout.setEnableLoadMore(hasMore)
         onLoadComplete()
         mAdapter.setNewData(records)
+        restoreOpenedPosition(records, hasMore)
+    }
+
+    /**
+     * The opened order may have been changed, so the list is reloaded when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedRecord != null && !restoringPosition) {
+            restoringPosition = true
+            presenter.requestLastPriceDetail(fromType, lastPriceDetailReq, true)
+        }
+    }
+
+    /**
+     * Scrolls back to the opened order, fetching further pages while its old index is not covered.
+     * If the order is no longer listed, the list stays near the old index.
+     */
+    private fun restoreOpenedPosition(records: List<LastPriceDetail>, hasMore: Boolean) {
+        val opened = openedRecord
+        if (opened == null || !restoringPosition) return
+
+        val found = records.indexOfFirst { it.orderId == opened.orderId }
+        if (found < 0 && hasMore && records.size <= openedPosition) {
+            // Posted so that the presenter finishes handling this page before the next request.
+            binding.rvRecycler.post {
+                presenter.requestLastPriceDetail(fromType, lastPriceDetailReq, false)
+            }
+            return
+        }
+        openedRecord = null
+        restoringPosition = false
+        val target = if (found >= 0) found else minOf(openedPosition, records.lastIndex)
+        if (target >= 0) {
+            binding.rvRecycler.scrollToPosition(target)
+        }
     }
 
     /**
